The available-coupon list never learns that it has reached the last page. Once a next-page request comes back with no coupons, the footer says there is nothing more. Yet scrolling to the bottom, or tapping that footer, sends the same request again with the same offset every time. Each repeat also cancels whatever load is running.

Paging should stop after an empty page and resume only after a first load or pull-to-refresh brings rows back. A next page that fails to load should not be mistaken for the end. Its footer should keep offering "more" so the user can retry.

Paging here is driven by `loadListData(2)`, which is reached from two places: `onScrollStateChanged`, when scrolling stops with the footer row in view, and the click listener on the footer's "more" text. The scroll trigger checks only that the adapter is not empty and that `lastVisibleItem` equals `size + 1`. The footer click checks nothing at all. `loadListData` itself accepts every mode-2 call. It cancels the running task, shows the small progress bar, takes the last coupon's id as `lastcouponid` and starts a new `CouponLoadTask`.

When that page comes back empty, `getData` appends nothing and switches the footer text to `footerview_nomore`. Nothing else records that state. The list still holds the same rows, so the next time scrolling comes to rest at the bottom, `lastVisibleItem` again equals `size + 1` and the request goes out again. Take rows with ids 11, 12 and 15. Every idle scroll at the bottom sends `offset_id` "15", gets an empty array back and redraws the same "no more" footer. The footer text also stays visible, because `resetListView` shows it whenever rows exist. Tapping it does the same thing. The screen keeps calling the SOAP service for a page it already knows is empty. Because `loadListData` cancels any running task first, such a pointless call can also kill a pull-to-refresh that is in flight.

The footer wording has a second flaw. `getData` chooses "no more" whenever this round produced no rows. The round produces no rows for a genuine end of data, but also when there was no network, the SOAP call failed, or the reply did not parse. In all of those cases `result` is null or malformed, the catch swallows the exception and `list` stays empty. A failed next-page load therefore tells the user there is nothing more. Once I stop re-requesting after "no more", that would be wrong: a transient failure would look like the end and block paging until a refresh.

So I want one piece of state that records whether another page may exist. It should be set only from replies that actually parsed as a success. I am adding a package-level boolean `hasMore`, initialised to true. Inside `getData`'s success branch, right after the row loop, it becomes `!list.isEmpty()`. That spot is reached only when the `Message` is the success text and the `Data` array parsed. A null reply, a malformed reply or a refused `Message` never gets there, so `hasMore` keeps its previous value. A first load or refresh that brings rows sets it back to true, so pull-to-refresh recovers paging after the end was reached.

The guard belongs at the very top of `loadListData`, before the cancel. A mode-2 call returns early when `hasMore` is false or when the adapter is empty. Putting it there covers both entry points at once, and it means an ignored request no longer cancels a running load or touches the refresh spinner. The existing empty-list condition in `onScrollStateChanged` becomes redundant, but I am leaving it alone. Folding the empty check into the guard also protects the `get(po-1)` lookup further down against any future caller.

I considered keying the end on `pageSize`, the field that exists but is never used: treat a page shorter than ten rows as the last. The request never sends a page size, though, so I cannot be sure the server returns pages of ten. An empty page is the only end signal the current code already trusts, and it is what the footer wording is based on today. I am staying with that.

The footer text now follows `hasMore` instead of whether this round produced rows. For a successful empty page the visible result is unchanged: `hasMore` is false and the footer reads "no more". The change shows after a failed next page. Suppose the list holds ids 11, 12 and 15 and the mode-2 call gets a null reply. Today the footer flips to "no more" and the next scroll re-requests offset "15" anyway. With the change, `hasMore` stays true, the footer keeps saying "more", and a tap or scroll retries offset "15". A failed first load or refresh empties the list, and `resetListView` hides the footer text, so a stale `hasMore` cannot show there. It cannot trigger paging either, because the guard also refuses an empty list.

Some edge cases. A success reply whose array is empty on a first load leaves `hasMore` false and shows the empty view. The later refresh that finds coupons turns it back on. If the row loop throws partway through, say from a bad date, the assignment is skipped and `hasMore` keeps its old value. That is acceptable, since nothing reliable was learned about further pages. Everything touching `hasMore` runs on the UI thread: `getData` runs from `onPostExecute`, and the guard runs from listeners. No synchronisation is needed.

Three comments become false and need fixing. The footer click comment has to say the tap is ignored after the end. The scroll comment has to say resting at the bottom no longer repeats the offset. The old "list is never null here" note is replaced by a description of what the footer now follows.

A test should pin down four cases. A successful empty mode-2 reply leads to no further requests from scrolling or tapping. A null mode-2 reply keeps "more" on the footer and lets the next tap send the same offset. A pull-to-refresh that returns rows re-enables paging after the end. An ignored mode-2 call leaves a running refresh uncancelled.

@@ -76,6 +76,12 @@
      * The coupon found checked on the latest confirm click, or null if none was checked.
      */
     CouponEntity couponEntity ;
+    /**
+     * Whether another page may exist after the rows already listed. It turns false only when a
+     * reply that parsed as a success brings no rows, and turns true again when a successful reply
+     * brings rows. A failed or refused reply leaves it as it was, so the next page can be retried.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
         View footerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.footerview_new, null);
         View moreTextView = footerView.findViewById(R.id.more_text);
         // Tapping the footer's "more" text loads the next page, the same as scrolling to the
-        // bottom.
+        // bottom. After the last page has come back empty the tap is ignored, even though the
+        // text stays visible with the "no more" wording.
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +201,13 @@
     }
 
     private void loadListData(int mode) {
+        // A next-page request is dropped when there is nothing to page from or the last page has
+        // already come back empty. It returns before the cancel below, so a running first load
+        // or refresh is left alone as well.
+        if (mode == 2 && (!hasMore || adapter.getList().isEmpty())) {
+            return;
+        }
+
         // Only one load runs at a time. A running task is cancelled with interruption, and a
         // cancelled AsyncTask never calls onPostExecute, so its reply is never applied. The
         // refresh spinner is cleared unless the new load is itself a refresh, which keeps it on.
@@ -269,6 +283,10 @@
                     }
                     list.add(entity);
                 }
+                // Only a reply that parsed as a success says anything about further pages: an
+                // empty page means the end has been reached. Failed or refused replies never get
+                // here and leave hasMore untouched.
+                hasMore = !list.isEmpty();
             } else if (obj.has("Message") && obj.getString("Message").equals("数据错误")) {
                 this.showToast(obj.getString("Message"));
             } else {
@@ -284,9 +302,10 @@
             this.adapter.getList().clear();
         }
 
-        // The footer says there is nothing more when this page came back empty, and offers more
-        // otherwise. The list is never null here.
-        if (list == null || list.size() == 0) {
+        // The footer follows hasMore: it says there is nothing more once a successful reply has
+        // come back empty, and offers more otherwise, including after a failed next-page load so
+        // that it can be retried.
+        if (!hasMore) {
             ((TextView) this.getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
         } else {
             ((TextView) this.getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
@@ -390,6 +409,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The footer adds one row. With 10 coupons, lastVisibleItem reaches 11 (size + 1) only
             // when the footer is on screen, and the next page loads once scrolling stops there.
+            // loadListData ignores the request once the last page has come back empty, so resting
+            // at the bottom does not send the same offset again.
             if (!adapter.getList().isEmpty() && lastVisibleItem == adapter.getList().size() + 1) {
                 this.loadListData(2);
             }
